The designer tests mostly check that a setting can be switched on or moved away from its default. They never check that it can be switched back off, or that a later edit replaces an earlier one. Toggling the tile title or frosted glass twice is untested, and so are the width slider's lower end, a second text logo or a second custom CSS edit. The image markup is never checked to leave the page when a text logo replaces it. Leaving the designer is only checked for tearing down the preview, not for keeping the written files and settings. These paths need coverage.

Today every test opens the designer, picks a tab and drives one change forward. The tiles test moves the width slider to progress 36 and taps "Title" once. The general test taps "Frosted glass" once and saves one custom CSS rule. The logo test goes from an image to a text logo. Each checks the stored `AppSettings` value and the generated homepage.css or homepage2.html. That proves the designer can write a new state. It does not prove the designer can undo a state or replace an earlier value, and a page generator typically breaks in exactly those places.

Take the title toggle. After one tap the test asserts that `isTitleInverted()` is true and that homepage2.html no longer contains `<p class="title" aria-hidden="true" style=`. That assertion implies the normal, non-inverted page carries that inline style. Nothing checks that a second tap restores it. A toggle that only ever sets the flag, or a generator that drops the style for good, would pass today. I want a test that taps twice, waits for reloads past 0 and then past 1, and asserts the flag is false and the inline style is back.

Frosted glass has the same gap. The only way the current tests make `backdrop-filter:blur(10px);` disappear is "Reset design", which may well clear everything at once. A second tap on "Frosted glass" should remove that rule by itself, and the new test pins that down with the same two-step reload count.

The width slider is only exercised in the middle of its range. The existing comment says the slider starts at 24 and that progress is added to that start, so progress 36 gives 60. At progress 0 the same rule should give a width of 24. A generator that treats 0 as "unset" and falls back to some default would fail here. I wait on the stylesheet containing `.box {margin: 15px 9px; width: 24px;` rather than on a reload count. If 24 happens to be the current width, a reload may or may not be issued, but the file content is what matters either way. Then I assert `width()` is 24.

Leaving the designer is checked only for `wasDestroyCalled()` on the preview. The files the designer writes feed the real home page, so they must survive the designer going away. I pull the "keep a reference, go back, idle, assert destroyed" sequence out of the first test into a helper `leave()`. The first test then calls it instead of carrying those four statements inline, and the moved comments travel with them so they stay true. A new test sets the width to 48 (progress 24) and waits for the reload. It leaves, then asserts that the setting reads 48, that homepage.css still has the 48px rule, and that homepage2.html still renders the saved "Example" bookmark as `>Example</p>`. That markup shape comes from the existing inline-edit test, which finds `>Renamed</p>` after a rename.

A helper for leaving fits better than duplicating the steps. Two tests now need the same teardown check, and keeping the destroy assertion inside the helper means each caller keeps that assertion.

In the logo test, the image logo's markup is held in `logo` and asserted to be in the page. After the switch to a text logo the test only checks that `My start</a>` appears and that the type is 2. A generator that appends the text logo while leaving the old `img` tag in place would pass. I add `assertFalse(file("homepage2.html").contains(logo))` right after the text logo lands. That sharpens the existing case without loosening anything.

A separate logo test covers replacing one text logo with another. It saves "My start", waits for `My start</a>`, then opens the text dialog again and saves "Welcome". It then asserts that `Welcome</a>` appears, that `My start</a>` is gone, and that the type is still 2. The field may open prefilled with the earlier text, but `setText` replaces its content, so only "Welcome" is submitted. Each dialog is captured once so its field and its OK button come from the same dialog, as the existing test does.

Custom CSS gets the same treatment. The first save of `.logo{color:red}` is followed by a reload, just as the existing general test shows with `reloaded(1)` after the frosted-glass reload. In the new test no other reload precedes it, so I wait for the count to pass 0. A second save of `.logo{color:blue}` waits for the count to pass 1. Then the stylesheet must contain the blue rule and must not contain the red one. A custom CSS store that appends instead of replacing would show up here.

As for examples under the present lines, the only width checked is progress 36, which gives `width: 60px;`. Under the new lines, progress 0 is also checked and must give `width: 24px;` and `width()` of 24. Progress 24 gives 48 and must still be on disk after leaving. For the title toggle, one tap gives no inline title style today and stays that way. The new test adds a second tap, after which the style must be present again and `isTitleInverted()` must be false.

Reload counting needs care in the toggle tests. Each tap issues its own reload, and the counts accumulate over the test. So the first wait is `reloaded(0)` and the second `reloaded(1)`, matching the convention the existing helper comment describes. For the leaving test I wait for the reload before calling `leave()`. That way the files are written before the preview is destroyed, and the later file reads do not race the write.

Nothing in the existing assertions is removed or weakened. The first test still checks destruction, now through `leave()`. The logo test gains one assertion. The class comment at the top gets a sentence saying some tests leave the designer and check that files and settings stay, so it keeps describing what the suite does.

The new tests use only calls already present here: `s.tap`, `s.press`, `s.dialog()`, `Screens.find`, `s.topView()`, `s.waitFor`, `s.idle()`, `s.shell.goBack()`, the `file`, `field`, `slide` and `reloaded` helpers, and the `AppSettings` getters already read. No new imports are needed.

@@ -4,7 +4,8 @@
  * then checks three things: the stored `AppSettings` value, the generated homepage.css and
  * homepage2.html files in the app's files directory, and the preview WebView. The preview is
  * checked through its loaded URL, reload count or background drawable. The shared `Screens` helper
- * owns the shell and does the tapping and waiting.
+ * owns the shell and does the tapping and waiting. Some tests also leave the designer and check
+ * that the preview is torn down while the written files and settings stay behind.
  */
 package app.home;
 
@@ -114,26 +115,8 @@
         s.waitFor(() -> shadowOf(home.webView).getReloadInvocations() > before);
     }
 
-    @Test
-    public void tilesTabSizesAndStylesTheTilesInPreviewAndHomePage() throws Exception {
-        open();
-        assertEquals("file://" + new File(s.shell.getFilesDir(), "homepage2.html").getAbsolutePath(),
-                shadowOf(home.webView).getLastLoadedUrl());
-        s.press(home.requireView().findViewById(R.id.d3));
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.bd) instanceof DimensionFragment);
-        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.bd).getVisibility());
-        // The slider starts at 24, so progress 36 is read as a width of 24 + 36 = 60, as the
-        // `width()` check confirms.
-        slide("Width", 60 - 24);
-        reloaded(0);
-        assertEquals(60, AppSettings.getInstance().getBookmarkStyle().width());
-        // The new width reaches the stylesheet rule for tiles, next to the fixed margin.
-        assertTrue(file("homepage.css").contains(".box {margin: 15px 9px; width: 60px;"));
-        s.tap("Title");
-        // This is the test's second reload, so it waits for the count to pass 1.
-        reloaded(1);
-        assertTrue(AppSettings.getInstance().getBookmarkStyle().isTitleInverted());
-        assertFalse(file("homepage2.html").contains("<p class=\"title\" aria-hidden=\"true\" style="));
+    /** Goes back out of the designer and checks that its preview was torn down. */
+    void leave() {
         // A reference to the preview is kept because `home` may no longer be showing after going
         // back.
         android.webkit.WebView preview = home.webView;
@@ -141,6 +124,71 @@
         s.idle();
         // Leaving the designer must destroy the preview WebView.
         assertTrue(shadowOf(preview).wasDestroyCalled());
+    }
+
+    @Test
+    public void tilesTabSizesAndStylesTheTilesInPreviewAndHomePage() throws Exception {
+        open();
+        assertEquals("file://" + new File(s.shell.getFilesDir(), "homepage2.html").getAbsolutePath(),
+                shadowOf(home.webView).getLastLoadedUrl());
+        s.press(home.requireView().findViewById(R.id.d3));
+        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.bd) instanceof DimensionFragment);
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.bd).getVisibility());
+        // The slider starts at 24, so progress 36 is read as a width of 24 + 36 = 60, as the
+        // `width()` check confirms.
+        slide("Width", 60 - 24);
+        reloaded(0);
+        assertEquals(60, AppSettings.getInstance().getBookmarkStyle().width());
+        // The new width reaches the stylesheet rule for tiles, next to the fixed margin.
+        assertTrue(file("homepage.css").contains(".box {margin: 15px 9px; width: 60px;"));
+        s.tap("Title");
+        // This is the test's second reload, so it waits for the count to pass 1.
+        reloaded(1);
+        assertTrue(AppSettings.getInstance().getBookmarkStyle().isTitleInverted());
+        assertFalse(file("homepage2.html").contains("<p class=\"title\" aria-hidden=\"true\" style="));
+        leave();
+    }
+
+    @Test
+    public void tilesTabTitleTappedTwiceGoesBackToTheNormalStyle() throws Exception {
+        open();
+        s.press(home.requireView().findViewById(R.id.d3));
+        s.tap("Title");
+        reloaded(0);
+        assertTrue(AppSettings.getInstance().getBookmarkStyle().isTitleInverted());
+        assertFalse(file("homepage2.html").contains("<p class=\"title\" aria-hidden=\"true\" style="));
+        s.tap("Title");
+        // The second tap is the test's second reload, so it waits for the count to pass 1.
+        reloaded(1);
+        assertFalse(AppSettings.getInstance().getBookmarkStyle().isTitleInverted());
+        // Turning the inversion off again brings back the inline title style.
+        assertTrue(file("homepage2.html").contains("<p class=\"title\" aria-hidden=\"true\" style="));
+    }
+
+    @Test
+    public void tilesTabWidthSliderAtZeroGivesTheSmallestTiles() throws Exception {
+        open();
+        s.press(home.requireView().findViewById(R.id.d3));
+        slide("Width", 0);
+        // Progress 0 is read as the slider's starting width of 24. This waits on the file rather
+        // than a reload count, because the width may already have been 24.
+        s.waitFor(() -> file("homepage.css").contains(".box {margin: 15px 9px; width: 24px;"));
+        assertEquals(24, AppSettings.getInstance().getBookmarkStyle().width());
+    }
+
+    @Test
+    public void leavingTheDesignerKeepsTheWrittenPageAndSettings() throws Exception {
+        open();
+        s.press(home.requireView().findViewById(R.id.d3));
+        slide("Width", 48 - 24);
+        // The reload is awaited before leaving so the files are written before the preview goes.
+        reloaded(0);
+        leave();
+        // The files are written for the real home page, so they outlive the designer and its
+        // preview.
+        assertEquals(48, AppSettings.getInstance().getBookmarkStyle().width());
+        assertTrue(file("homepage.css").contains(".box {margin: 15px 9px; width: 48px;"));
+        assertTrue(file("homepage2.html").contains(">Example</p>"));
     }
 
     @Test
@@ -189,6 +237,29 @@
         // This waits on the file rather than a reload count, because the text logo is checked
         // through the markup the page contains.
         s.waitFor(() -> file("homepage2.html").contains("My start</a>"));
+        // The text logo takes the image's place rather than being added next to it.
+        assertFalse(file("homepage2.html").contains(logo));
+        assertEquals(2, AppSettings.getInstance().getLogoType());
+    }
+
+    @Test
+    public void logoTabReplacesAnEarlierTextLogo() throws Exception {
+        open();
+        s.press(home.requireView().findViewById(R.id.d4));
+        s.tap("Logo");
+        s.press(Screens.find(s.dialog(), "Text"));
+        View first = s.dialog();
+        field(first).setText("My start");
+        s.press(Screens.find(first, "OK"));
+        s.waitFor(() -> file("homepage2.html").contains("My start</a>"));
+        s.tap("Logo");
+        s.press(Screens.find(s.dialog(), "Text"));
+        View second = s.dialog();
+        // `setText` replaces whatever the field is opened with, so only the new text is saved.
+        field(second).setText("Welcome");
+        s.press(Screens.find(second, "OK"));
+        s.waitFor(() -> file("homepage2.html").contains("Welcome</a>"));
+        assertFalse(file("homepage2.html").contains("My start</a>"));
         assertEquals(2, AppSettings.getInstance().getLogoType());
     }
 
@@ -264,4 +335,36 @@
         // the stylesheet.
         assertEquals(0, AppSettings.getInstance().getCustomDesign().getData());
     }
+
+    @Test
+    public void generalTabFrostedGlassTappedTwiceDropsTheBlur() throws Exception {
+        open();
+        s.press(home.requireView().findViewById(R.id.d1));
+        s.tap("Frosted glass");
+        reloaded(0);
+        assertTrue(file("homepage.css").contains("backdrop-filter:blur(10px);"));
+        s.tap("Frosted glass");
+        reloaded(1);
+        // A second tap turns the effect off again, so the rule leaves the stylesheet without a
+        // reset.
+        assertFalse(file("homepage.css").contains("backdrop-filter:blur(10px);"));
+    }
+
+    @Test
+    public void generalTabCustomCssReplacesTheEarlierRules() throws Exception {
+        open();
+        s.press(home.requireView().findViewById(R.id.d1));
+        s.tap("Custom CSS");
+        field(s.topView()).setText(".logo{color:red}");
+        s.tap(s.shell.getString(R.string.ai));
+        reloaded(0);
+        assertTrue(file("homepage.css").contains(".logo{color:red}"));
+        s.tap("Custom CSS");
+        // `setText` replaces whatever the editor is opened with, so only the new rule is saved.
+        field(s.topView()).setText(".logo{color:blue}");
+        s.tap(s.shell.getString(R.string.ai));
+        reloaded(1);
+        assertTrue(file("homepage.css").contains(".logo{color:blue}"));
+        assertFalse(file("homepage.css").contains(".logo{color:red}"));
+    }
 }
